The live betting button in the event detail tab is always drawn as usable, even when live betting on the event is suspended. Let whoever builds the item mark it as suspended, so the button stays visible but dimmed and unclickable. Existing usages must keep compiling, with the button usable.

LiveBettingButton takes a model and a getOddsButtonListenerWrapper, and each fill passes the model to the button and sets a click listener on it. Neither the constructor nor the fill code has any notion of a button that should be seen but not used. The only choices today are therefore to show a live button or to leave the item out, and leaving it out makes the tab content jump when betting pauses for a short time.

I add a constructor parameter, suspended, which defaults to false, and I derive the button's isEnabled and alpha from it. Skipping setOnClickListener for a suspended item would be wrong, because a recycled button would keep the listener of the item it showed before. Disabling the view is the better tool: a disabled Android view does not perform its click, and accessibility services can report its state. The alpha is set explicitly because I cannot assume that the button's drawables have a disabled look.

Both properties have to be written on every fill, in both directions. If they were set only for suspended items, a button dimmed to 0.4f could be recycled for a usable item and stay dim and dead. They are set after setModel, so this item's state wins over anything the model call does to them. It still has to be checked that BetLiveButton does not manage its own enabled state or alpha, and that it does not forward its click listener to a child view, which disabling the button would not cover. Java callers of the two-argument constructor would lose it with a Kotlin default alone, so the constructor also needs @JvmOverloads.

Today, LiveBettingButton(model, wrapper) gives a button with a listener, and its enabled state is never touched. With the new parameter, the same call sets isEnabled to true and alpha to 1f, while passing true as the third argument sets isEnabled to false and alpha to 0.4f. A test should fill a suspended item, reuse the returned view for a usable one, and check that the button is enabled and opaque again. It should also check that performing a touch on the suspended button does not reach the listener.

@@ -19,9 +19,17 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.DetailTabSettings
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.TabListableInterface
 
-class LiveBettingButton(
+// Opacity of the button while live betting is suspended.
+private const val SUSPENDED_BUTTON_ALPHA = 0.4f
+
+/**
+ * @param suspended true to show the button dimmed and unclickable, for an event whose live betting
+ * is paused; by default the button is usable.
+ */
+class LiveBettingButton @JvmOverloads constructor(
     private val model: AbstractBetButton.Model,
     private val getOddsButtonListenerWrapper: GetOddsButtonListenerWrapper,
+    private val suspended: Boolean = false,
 ) : TabListableInterface {
 
     override fun getViewType(): TabListableInterface.ViewType {
@@ -61,9 +69,12 @@
             view.tag = holder
         }
 
-        // Model and listener are reapplied even on reuse, so a recycled view never keeps another
-        // item's data.
+        // Model, suspended state and listener are reapplied even on reuse, so a recycled view never
+        // keeps another item's data.
         holder.liveBettingButton?.setModel(model)
+        // Set after the model, so that this item's suspended state has the last word.
+        holder.liveBettingButton?.isEnabled = !suspended
+        holder.liveBettingButton?.alpha = if (suspended) SUSPENDED_BUTTON_ALPHA else 1f
         holder.liveBettingButton?.setOnClickListener(
             getOddsButtonListenerWrapper.getOddsButtonListener(
                 BookmakerClickOrigin.ANDROID_LIVE_BETTING_STRIP
